everyBitPositionIsAnIndependentLane claims that every bit position of the state words is its own lane, but it only ever toggles bit 37. A transform that mixes any other position into its neighbours would still pass. The test should check every bit position of the 64-bit words, for every transform.

Right now the lane test sets `long lane = 1L << 37` once and then loops over the eight transforms. For each one it builds two states with `filled(3)` and XORs bit 37 into the even-indexed fields of one of them. It runs the transform on both and asserts two things: the outputs differ nowhere outside `lane`, and the differing bits OR together to exactly `lane`. So the only position ever tested is 1L << 37 = 137438953472. A transform that leaked carries from bit 63 into bit 0, or rotated the low bits, would go unnoticed. The method name and the comment at the top of the class both promise that every position is checked, so this is a gap in the test logic, not a matter of style.

The natural fix is to wrap the transform loop in a loop over positions 0 to 63. Done that way, the whole body would need one more level of indent, and most of the method would change for no real reason. Instead I turn the single loop into one index `k` that runs over `all.size() * Long.SIZE` pairs. From it I take `t = k / Long.SIZE` and `bit = k % Long.SIZE`, then set `lane = 1L << bit`. The body stays where it is, and each pair still starts from fresh `filled(3)` states with freshly built transforms.

The edge positions matter most. With bit 0, `lane` is 1 and `~lane` is -2. With bit 63, `lane` is Long.MIN_VALUE and `~lane` is Long.MAX_VALUE. The mask and the final `changed` equality both work unchanged for these values, so a sign-bit lane is handled like any other. A failure must now say which position broke, not just which transform. Both assertion messages therefore add " at bit " plus the position, so a failure on transform 2 at bit 63 reads "transform 2 at bit 63". The message texts are otherwise unchanged.

Two comments become false and need fixing. The one that names bit 37 as the only lane toggled now has to say that every position is toggled in turn. The one about even-indexed fields differing "in bit 37" now has to refer to the chosen bit. The known-answer tests and the helpers are untouched. The run grows from 8 to 512 pairs of transform calls, which is still cheap.

@@ -116,14 +116,16 @@
                 s -> new BitStateMixer(s, null), s -> new BitslicePermutation(s, null),
                 s -> new BitsliceStateMixer(s, null), s -> new BitslicedPermutation(s, null),
                 s -> new BitslicedPermutation2(s, null), s -> new BitslicedStateTransform(s, null));
-        // Bit 37 is the one lane toggled; the assertions below check only this position against
-        // all others.
-        long lane = 1L << 37;
-        for (int t = 0; t < all.size(); t++) {
+        // Every bit position is toggled in turn, once per transform, and for each pair the
+        // assertions below check that position against all others.
+        for (int k = 0; k < all.size() * Long.SIZE; k++) {
+            int t = k / Long.SIZE;
+            int bit = k % Long.SIZE;
+            long lane = 1L << bit;
             zzbz base = filled(3);
             zzbz flipped = filled(3);
-            // Only even-indexed fields get the flip, so the two inputs differ in bit 37 of half
-            // the fields and agree everywhere else.
+            // Only even-indexed fields get the flip, so the two inputs differ in the chosen bit of
+            // half the fields and agree everywhere else.
             for (int i = 0; i < FIELDS.length; i += 2) {
                 FIELDS[i].setLong(flipped, FIELDS[i].getLong(flipped) ^ lane);
             }
@@ -133,13 +135,13 @@
             long[] b = read(flipped);
             long changed = 0;
             for (int i = 0; i < a.length; i++) {
-                assertEquals("field " + FIELDS[i].getName() + " of transform " + t,
+                assertEquals("field " + FIELDS[i].getName() + " of transform " + t + " at bit " + bit,
                         0L, (a[i] ^ b[i]) & ~lane);
                 changed |= a[i] ^ b[i];
             }
             // changed gathers every differing bit, so equality with lane also shows that the flip
             // reached the output and was not cancelled.
-            assertEquals("transform " + t, lane, changed);
+            assertEquals("transform " + t + " at bit " + bit, lane, changed);
         }
     }
 }
